Right-clicking with the cake procedure feeds a Player even when nothing is eaten. The Player's food value goes up by one before the block type is ever checked, so a block that is not at any cake stage still hands out food while staying unchanged. The caller also learns nothing about what happened: it cannot tell a real bite from a refused one (full Player, wrong block). A bite should only count, and only feed, when the block really is a cake stage. The procedure should also report whether a stage advanced, so the block can react to it.

Today `execute` has two gates. It returns for a null entity. It then tests whether the entity is a non-Player or a Player whose `m_36324_().m_38702_()` value is below 20. Inside that second gate the Player's value is raised by one straight away, through `m_38705_`. Only after that does the chain of `m_60734_()` comparisons decide which stage the block is in. The food raise does not depend on the block type. If the block at x, y, z is none of CAKE and CAKE_SLICE_1 through CAKE_SLICE_6, every branch of the chain fails. The block stays as it is, yet the Player has already been fed. The header comment even says a block of any other type is left unchanged, which is true of the block but not of the Player.

The method is also `void`. The one caller I know of is the cake block itself, which calls it as a bare statement. It has no way to learn whether a bite happened, which it would probably want in order to decide how the interaction should resolve.

I want the stage check to come first. Right after the null guard I read the state once into `_clicked`. I compare its block with the seven cake blocks and return false if none match. Only then does the existing hunger gate run. The return type becomes `boolean`: false for a null entity, false for a non-cake block, false for a Player whose value is not below 20, and true once a stage has advanced. Moving from `void` to `boolean` keeps the existing call compiling, since a statement call simply drops the result.

The code suggests another approach: move the `m_38705_` call into each of the seven branches, or set a flag in each branch and feed afterwards. That would touch every branch. It would also change the documented order, since the value is raised before the swap today. An up-front stage test keeps the chain and the feeding order exactly as they are. It only decides earlier whether any of it should happen. I also keep the chain's own repeated `m_8055_` reads rather than reusing `_clicked`. They are still correct, and rewriting six copy blocks is not what this is about.

Is it safe to return true after the chain without tracking which branch ran? Between the pre-check and the chain, the only work is raising the Player's value, which does not touch the block. So the block that passed the pre-check is the one the chain sees, and exactly one branch runs. That includes CAKE_SLICE_6, which still goes through `m_46961_` with false. I note that assumption in a comment next to the `return true`. Outside the hunger gate the method falls through to `return false`.

Some examples. A Player at 15 clicks a block that is not a cake stage. Today the value becomes 16 and the block is unchanged. With the new lines the call returns false and the value stays at 15. A Player at 12 clicks CAKE_SLICE_3. Both versions raise the value to 13 and swap in CAKE_SLICE_4 with matching properties copied, and the new version returns true. A Player at 20 on CAKE is untouched in both, and now gets false. A non-Player on CAKE_SLICE_6 still has the block passed to `m_46961_` and now gets true.

Edge cases: a null entity still changes nothing and now yields false. Non-Players behave as before on cake blocks, and on other blocks they were already a no-op. The comments need mending. The header must say that the block type is checked before anything else, that a non-cake block also leaves the Player's value alone, and what the result means. The javadoc must describe the false and true cases. The remark about a Player at 20 should say later calls return false. The non-Player comment inside the hunger gate is still accurate.

A test should pin down four things. A Player below 20 clicking a non-cake block keeps its value and gets false. A Player at 19 on CAKE ends at 20 with CAKE_SLICE_1 placed and gets true. A Player at 20 gets false with no change. CAKE_SLICE_6 still reaches `m_46961_` and reports true.

@@ -1,10 +1,12 @@
 /*
- * Advances a cake block one stage per use. A call goes ahead when the entity is not a Player, or
- * when its m_36324_().m_38702_() value is below 20. A Player then has that value raised by one.
- * The block at x, y, z is replaced by the next block in the chain CAKE, CAKE_SLICE_1 through
+ * Advances a cake block one stage per use and reports whether it did. The block at x, y, z is
+ * checked first: unless it is CAKE or one of CAKE_SLICE_1 through CAKE_SLICE_6, nothing happens,
+ * so neither the block nor any Player value changes. A call then goes ahead when the entity is not
+ * a Player, or when its m_36324_().m_38702_() value is below 20. A Player then has that value
+ * raised by one. The block is replaced by the next block in the chain CAKE, CAKE_SLICE_1 through
  * CAKE_SLICE_6, keeping properties whose names match. CAKE_SLICE_6 has no successor, so it goes to
- * m_46961_ instead. Each stage test reads the block again, at most one branch runs per call, and a
- * block of any other type is left unchanged.
+ * m_46961_ instead. Each stage test reads the block again and at most one branch runs per call.
+ * The result is true when a stage advanced and false otherwise.
  */
 package net.mcreator.secomod.procedures;
 
@@ -20,18 +22,28 @@
 
 public class CakeSliceRightButtonClickedProcedure {
 	/**
-	 * Returns at once for a null entity, so no block changes.
+	 * Returns false at once for a null entity, so no block changes. Also returns false when the
+	 * block is not a cake stage or a Player's value is not below 20, and true after a bite.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Checks the stage before anything else, so clicking a block that is not a cake stage
+		// neither feeds a Player nor touches the block.
+		BlockState _clicked = world.m_8055_(new BlockPos(x, y, z));
+		boolean _isCakeStage = _clicked.m_60734_() == SecomodModBlocks.CAKE.get() || _clicked.m_60734_() == SecomodModBlocks.CAKE_SLICE_1.get()
+				|| _clicked.m_60734_() == SecomodModBlocks.CAKE_SLICE_2.get() || _clicked.m_60734_() == SecomodModBlocks.CAKE_SLICE_3.get()
+				|| _clicked.m_60734_() == SecomodModBlocks.CAKE_SLICE_4.get() || _clicked.m_60734_() == SecomodModBlocks.CAKE_SLICE_5.get()
+				|| _clicked.m_60734_() == SecomodModBlocks.CAKE_SLICE_6.get();
+		if (!_isCakeStage)
+			return false;
 		// A non-Player makes the left side 0, which is below 20, so it still advances the cake
 		// without raising any value. Example: a Player at 19 passes, while a Player at 20 gets no
 		// change at all.
 		if ((entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) < 20) {
 			if (entity instanceof Player _player) {
 				// The value is raised before the swap, so a Player at 19 ends at 20 and later
-				// calls return without change while it stays there.
+				// calls return false without change while it stays there.
 				_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 1);
 			}
 			// Each bite swaps the block for the next slice stage, carrying over matching properties
@@ -142,6 +154,10 @@
 				// another block.
 				world.m_46961_(new BlockPos(x, y, z), false);
 			}
+			// The stage check above guarantees one branch ran: the only work in between is raising
+			// the Player's value, which leaves the block as it was.
+			return true;
 		}
+		return false;
 	}
 }
